The all-games list loses track of its place when a request fails or two requests overlap. After a failed pull-down, the next pull-up loads page 2 again under rows that already include it. If the first load fails, a pull-up skips page 1. If a pull-down happens while a later page is loading, that page's rows can replace the whole list. Rows should always stay in page order, without gaps or repeats caused by paging. Only one request should run at a time: a pull-down made during a later page's load takes effect afterwards, and any other overlapping pull sends nothing extra.

The trouble comes from `current`, a single counter doing three jobs. It is the page to ask for next, the page the incoming result is assumed to belong to, and the record of how far the list has got. Those three values are sure to agree between requests only while every page 1 request succeeds and no two requests overlap. As soon as one of those conditions breaks, the counter can describe something other than what is on screen.

The clearest case is a failed refresh. Suppose pages 1 to 3 of 5 are loaded, so `current` is 3. Pull-down sets it to 1 and sends "1". If that fails, the failure observer closes both animations and steps back only when `current` is above 1, so it stays at 1. The rows of all three pages are still in the adapter, because only a success replaces them. The next pull-up makes `current` 2 and sends "2", and page 2 is appended a second time. Pages 3 and 4 follow on later pulls, so page 3 is repeated as well.

A failed first load goes wrong in the other direction. `current` starts at 1 and is still 1 after the failure, with an empty list. A pull-up then sends "2", and page 2 becomes the top of the list. Page 1 never appears unless the user pulls down.

Overlap is the third case. Say page 2 is loading, with `current` at 2, when the user pulls down. `current` goes to 1 at once and a second request is sent. If the page 2 result arrives now, the observer sees 1 and takes the replace branch, so page 2 rows wipe out page 1. If the real page 1 result comes second, it repairs the list. If it came first, the list ends up holding page 2 alone. Nothing in the listener prevents the second request, and the initial load shows no animation that would discourage a pull.

The cleanest fix would be for each result to say which page it answers. The success observer receives an object from which it reads `record` and `pages`, and I see nothing there I can rely on as a page number. Adding one would mean changing the view model and probably the bean, for a fault that belongs to this screen. If only one request is ever running, the page last asked for identifies the result without any outside help.

So I split the counter. `loadedPage` is the last page whose rows are in the list, and it starts at 0. `requestedPage` is the page last asked for. `isRequesting` says whether a request is running. Pull-up always asks for `loadedPage + 1`, and only a success moves `loadedPage`. A failure therefore needs no rollback at all, which removes the arithmetic that was wrong for page 1.

With the same inputs, the failed refresh at page 3 leaves `loadedPage` at 3, so the next pull-up sends "4" and the list continues where it stopped. After a failed first load `loadedPage` is 0, so a pull-up sends "1" and fills the list from the top. In normal use nothing differs: "1" at start, then "2" and "3" on successive pull-ups, and "1" again on pull-down.

A pull during a running request needs a rule for each direction. A pull-down while page 1 is already loading is answered by that same load, so it sends nothing. A pull-down behind a later page sets `refreshQueued`, and page 1 is requested once the running page ends, whether it succeeds or fails. Dropping that pull would ignore a clear wish for fresh rows. A pull-up during any running request sends nothing, and its footer closes with the running result. Queueing it too would mean deciding what page it stands for after a refresh, and pulling again is cheap.

When a refresh is queued behind page 2, I still append the page 2 rows when they arrive. The refresh will replace them if it succeeds. If it fails, the user keeps a correct list of two pages. The header has to keep spinning across that handover, so `finishRequest` closes the header only when no refresh is waiting, and starts the waiting one otherwise.

Because a pull-up can now bring in page 1 after a failed first load, the replace and append branches can no longer decide which animation to close. Closing only the header there would leave the footer spinning. The failure observer already closes both animations regardless of which one is open, so doing the same on success follows something this screen relies on today. The no-more-data call still comes last.

The end of the list needs its own flag. Today the footer state alone stops further requests after the last page. `finishRefresh()` probably clears that state even when it is called for a failed refresh. With all 3 of 3 pages loaded and a failed refresh, a pull-up would then ask for "4". `allPagesLoaded` is set from the same comparison with `pages`, survives a failure, and makes the pull-up put the footer back without sending anything. A successful page 1 recomputes it, so a list that has grown can be paged again.

I considered discarding a result that arrives when nothing is running, and decided against it. If the success value is held by the view model and handed to a fresh observer after the screen is recreated, it could arrive before the real answer to the first request. Discarding would then throw away the true page 1. Applying every result as `requestedPage` lets the real page 1 replace whatever came before it, as it does now.

One assumption should be checked: every call to `postQryHireGame` must end in either the success or the failure signal. If some path ends silently, `isRequesting` would stay true and later pulls would send nothing. A silent ending already leaves a pulled header or footer spinning, so it would be a fault today as well, but it would matter more after this. Callers are unaffected: the screen is opened with mode "1" or "2", and neither the launch nor the modes change.

A test should pin the pages sent, in order. Success for 1, 2 and 3, then a failed pull-down, then a pull-up should send "1", "2", "3", "1", "4". A failed start followed by a pull-up should send "1", "1". A pull-down during page 2 should send nothing until page 2 ends, then send "1", and the list should hold only page 1 rows after that succeeds. The last case is a failed refresh with every page loaded, where a pull-up must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of games from HireAllGamesViewModel and, on tap, opens one of two follow-on
  * screens chosen by the itemType extra that startIntent passes in. initData asks for page 1.
- * Pull-down resets the shared page counter `current` to 1, and pull-up increments it; each calls
- * postQryHireGame with the counter as a string. Both observers read that counter to decide whether
- * to replace or append rows and which animation to close. With itemType "2", a HirePubCheckBean is
+ * Only one request runs at a time, so a result always belongs to requestedPage. Pull-down asks for
+ * page 1, waiting behind a later page that is still loading; pull-up asks for the page after
+ * loadedPage, which moves only when a page arrives. With itemType "2", a HirePubCheckBean is
  * carried through to the publish screen.
  */
 package com.example.tanwanmaoproject.ui.fragment.main
@@ -59,23 +59,36 @@
     }
 
     override fun initData() {
-        mViewModel.postQryHireGame(current.toString())
+        requestPage(1)
     }
 
     //分页
-    private var current: Int = 1
+    // loadedPage is the last page whose rows are in the list, 0 until one arrives.
+    private var loadedPage: Int = 0
+    // requestedPage is the page last asked for; a result is applied as that page.
+    private var requestedPage: Int = 1
+    private var isRequesting: Boolean = false
+    private var refreshQueued: Boolean = false
+    private var allPagesLoaded: Boolean = false
     override fun setListener() {
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postQryHireGame(current.toString())
+                // A running page 1 request also answers this pull; behind a later page it waits.
+                if (!isRequesting) {
+                    requestPage(1)
+                } else if (requestedPage != 1) {
+                    refreshQueued = true
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // current is bumped before the request; a failed load rolls it back.
-                current++
-                mViewModel.postQryHireGame(current.toString())
+                // While another request runs nothing is sent; its result closes the footer.
+                if (allPagesLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (!isRequesting) {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
 
@@ -98,28 +111,46 @@
 
     override fun observe() {
         mViewModel.postQryHireGameSuccess.observe(this) {
-            // Page 1 (initial load or pull-down) replaces all rows; later pages append, and a null
-            // record adds nothing.
-            if (current == 1) {
+            // Page 1 replaces all rows; later pages append, and a null record adds nothing.
+            val page = requestedPage
+            if (page == 1) {
                 allGamesAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 it?.record?.let { it1 -> allGamesAdapter?.addData(it1) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            loadedPage = page
+            allPagesLoaded = it != null && page == it.pages
+            finishRequest()
             // Example: with pages = 3, receiving page 3 switches the footer to its no-more-data
             // state so further pull-ups stop requesting.
-            if (it != null && current == it.pages) {
+            if (allPagesLoaded) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
 
         }
-        // Both animations are closed because the failure carries no hint of which request failed;
-        // stepping back keeps the next pull-up on the same page, while page 1 stays at 1.
+        // The rows and loadedPage stay as they are, so the next pull-up continues right after the
+        // last page on screen, whichever request failed.
         mViewModel.postQryHireGameGameFail.observe(this) {
+            finishRequest()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        mViewModel.postQryHireGame(page.toString())
+    }
+
+    // Closes both animations, since a pull-up may have been answered by page 1. A waiting
+    // pull-down starts here instead, and its header stays open until page 1 is answered.
+    private fun finishRequest() {
+        isRequesting = false
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        } else {
             mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            if (current > 1) current--
         }
     }
 
